When the one-time location request fails, the screen probably keeps its loading spinner running, and the user is shown only the failure's raw text, which may be null. A failed next-page request can also pass a null message. Every failure should leave readable, visible feedback.

In onCreate, the error branch of the single-location subscription only calls showMessage(throwable.getLocalizedMessage()). Nothing in that branch hides the progress bar or sets the error text. The spinner turned on when the activity became visible probably stays up indefinitely, because no fetch will ever follow. Many throwables also carry no message, so showMessage receives null. The same weakness appears in the onFailure of getNextPage, which calls showMessage(t.getMessage()) directly. A failure such as a bare timeout or connection exception can therefore produce an empty or null message.

For the location failure, I call showNoLocationError() first. That method already swaps the spinner for the error text and fills in the geolocation string, and getMecks uses it for the related case where there is no last location. I keep the throwable's own text as an extra message, but only when it is non-null. The alternative is to substitute a fixed string for the null message. That would still leave the spinner running, and the missing-location state already has its own message, so I don't take that route. For the next-page failure, the comment there says the rows already loaded should stay, so I don't switch to the full network error view. I keep showMessage and fall back to getString(R.string.NetNotReachableError) when t.getMessage() is null. That reuses the text the first page already shows for network trouble. The comment beside it needs updating to mention the fallback.

Examples. Suppose the location stream fails with an exception whose localized message is null. Today that calls showMessage(null) and the spinner keeps spinning. Afterwards, the progress bar is gone, the error text reads the GeolocationNeedEnable string, and no extra message is shown. If the exception's message is "Location disabled", that text is also passed to showMessage. For a page-two failure with a null message, showMessage now receives the NetNotReachableError text instead of null. A non-null message still passes through unchanged.

A test should fail the location observable with a messageless throwable and check that the progress bar is GONE and the error text is VISIBLE. It should also fail the next-page call and check the text handed to showMessage.

@@ -86,7 +86,13 @@
         habarLocationManager.getSingleLocation(this, false)
             .subscribe(
                 location -> fetchData(),
-                throwable -> showMessage(throwable.getLocalizedMessage())));
+                throwable -> {
+                  // Without a fix no fetch will follow, so the spinner is replaced by the location
+                  // error; the failure's own text is added only when it has one.
+                  showNoLocationError();
+                  String message = throwable.getLocalizedMessage();
+                  if (message != null) showMessage(message);
+                }));
 
     initStatusBar();
 
@@ -291,8 +297,10 @@
 
       @Override public void onFailure(Call<GooglePlaceResponse> call, Throwable t) {
         // A failure here only shows a message and keeps the rows already loaded, while a
-        // first-page failure shows the network error.
-        showMessage(t.getMessage());
+        // first-page failure shows the network error. A failure without a message falls back to
+        // the network error text so the user never sees an empty message.
+        String message = t.getMessage();
+        showMessage(message != null ? message : getString(R.string.NetNotReachableError));
       }
     });
   }
